The schedule-date message dialog closes itself as soon as it is created whenever no click listener has been set. A plain informational dialog with only an OK button, which needs no callback, therefore never appears. The click handling already treats a missing listener as normal. Separately, when the system re-creates the dialog, for example after rotation, its message, logo, button labels and visibility are all lost. A dialog without a listener should show normally. After re-creation it should show the same content it had before. It should close itself only when a callback it depended on has been lost.

The dialog is configured entirely through setters on the instance: the message, the caps flag, the logo resource, two button labels and three visibility flags. These values are copied onto the views in initView, which onCreateDialog calls. Right after attaching the layout, onCreateDialog runs `if (listener == null) dismiss();`. The comment above that line explains the intent. When the system re-creates the fragment through the no-arg constructor, nothing the caller set survives, so the dialog would be empty and, being non-cancellable, impossible to close.

The condition does not actually test for re-creation. It tests only for a missing listener, and that is just as true of a dialog created fresh by a caller who never needed a callback. onClick makes the listener optional in every branch: it calls the listener if one is set and dismisses either way. So a listener-less dialog is a supported use, but onCreateDialog throws it away before the user sees it. The add-to-cart screen builds an OK-only variant with `setButtonsVisible(false, true, false)`. Such an informational dialog probably does not always carry a listener, and in that case it would vanish.

The cause is that the dialog keeps none of its configuration across re-creation. That leaves it with no way to tell "re-created and broken" from "new and intentionally without a listener". The fix is to save the configuration in onSaveInstanceState and restore it at the top of onCreateDialog, before initView runs.

The saved bundle should also record whether a listener had been set. Then the self-dismiss only applies when savedInstanceState is non-null, a listener had been present, and it is now gone. That case is the genuinely broken one. The dialog would show "Yes, remove" or "Yes, update" buttons whose action is silently dropped, so closing it stays the right call, as it is today.

Simply deleting the dismiss line would be an alternative. That would leave a re-created dialog with an empty message and possibly no buttons, and it would also let a dialog whose callback was lost look functional. Another route is to require a listener everywhere. That contradicts onClick and the setters, which are all optional. Saving the state is the approach the fields themselves suggest, because every value is a String, boolean or int resource id and fits in a Bundle directly.

The saved values are title, titleButton, titleButtonTwo, isMsgAllCaps, imageLogoResource, isNegative, isPositive, isPositiveTwo and a flag for whether listener was non-null. Each goes under its own private key constant. I restore the strings with `getString(key, "")`. That keeps the existing convention that an empty button title means the layout's own label is kept. A null message passed to the constructor comes back as an empty string, which displays the same. The booleans and the logo default to the field defaults, so an unexpected bundle behaves like a fresh dialog. The listener itself cannot go into a bundle. It is an arbitrary object, often an anonymous class capturing the host fragment, so only its presence is recorded.

Restoring must happen before initView copies the fields onto the views. The dismiss condition reads a local flag taken from the bundle, and only when the bundle is present. For a fresh dialog, savedInstanceState is null, so the new condition is false regardless of the listener.

The comment above the dismiss line becomes false and needs rewriting to describe the narrower case. The class header should also say that the configuration now survives re-creation. setMessage's comment remains accurate, since the text is still copied in initView. The field comment about all buttons starting hidden is also unaffected, because fresh dialogs still start from the same defaults.

Take a fresh dialog with message "Item added", `setButtonsVisible(false, true, false)` and no listener. Today listener is null, dismiss runs inside onCreateDialog, and nothing is shown. With the change, savedInstanceState is null, so the dialog appears with only the positive button visible, and tapping it dismisses through onClick.

Now take a dialog with message "Replace cart?", all three buttons visible and a listener set, and rotate the device. Today the re-created instance has an empty message and all visibility flags false, and it dismisses because listener is null. With the change, the bundle restores the message and flags but records hadListener as true while listener is null, so it still dismisses.

A listener-less dialog rotated today also vanishes. With the change it comes back with "Item added" and its positive button intact.

Tests should pin down three things. A freshly created dialog without a listener stays shown. A re-created dialog shows the saved message, labels, logo and visibility. A re-created dialog whose listener had been set dismisses itself. Callers keep calling the same setters with the same results, and the public names and the OnMessageClickListener interface are untouched.

@@ -5,7 +5,8 @@
  * flags onto the views. Each button click reports to the OnMessageClickListener, if one is set,
  * and then closes the dialog. Buttons stay hidden unless setButtonsVisible turned them on, and
  * labels keep the layout's text unless a non-empty title was given. The negative button's label is
- * never changed here.
+ * never changed here. The configuration is saved with the instance state and restored when the
+ * system re-creates the dialog; only a dialog whose listener was lost in that way closes itself.
  */
 package ae.symeria.dialogues;
 
@@ -55,6 +56,16 @@
      */
     boolean isNegative = false, isPositive = false, isPositiveTwo = false;
 
+    private static final String KEY_MESSAGE = "key_message";
+    private static final String KEY_BUTTON_TITLE = "key_button_title";
+    private static final String KEY_BUTTON_TWO_TITLE = "key_button_two_title";
+    private static final String KEY_MSG_ALL_CAPS = "key_msg_all_caps";
+    private static final String KEY_LOGO = "key_logo";
+    private static final String KEY_NEGATIVE = "key_negative";
+    private static final String KEY_POSITIVE = "key_positive";
+    private static final String KEY_POSITIVE_TWO = "key_positive_two";
+    private static final String KEY_HAD_LISTENER = "key_had_listener";
+
     public UpdateScheduleDateDialog() {
     }
 
@@ -105,8 +116,38 @@
         this.isMsgAllCaps = isMsgAllCaps;
     }
 
+    /**
+     * Keeps the configuration across re-creation. The listener cannot be kept, so only whether
+     * one was set is recorded.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE, title);
+        outState.putString(KEY_BUTTON_TITLE, titleButton);
+        outState.putString(KEY_BUTTON_TWO_TITLE, titleButtonTwo);
+        outState.putBoolean(KEY_MSG_ALL_CAPS, isMsgAllCaps);
+        outState.putInt(KEY_LOGO, imageLogoResource);
+        outState.putBoolean(KEY_NEGATIVE, isNegative);
+        outState.putBoolean(KEY_POSITIVE, isPositive);
+        outState.putBoolean(KEY_POSITIVE_TWO, isPositiveTwo);
+        outState.putBoolean(KEY_HAD_LISTENER, listener != null);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        boolean hadListener = false;
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_MESSAGE, "");
+            titleButton = savedInstanceState.getString(KEY_BUTTON_TITLE, "");
+            titleButtonTwo = savedInstanceState.getString(KEY_BUTTON_TWO_TITLE, "");
+            isMsgAllCaps = savedInstanceState.getBoolean(KEY_MSG_ALL_CAPS, true);
+            imageLogoResource = savedInstanceState.getInt(KEY_LOGO, 0);
+            isNegative = savedInstanceState.getBoolean(KEY_NEGATIVE, false);
+            isPositive = savedInstanceState.getBoolean(KEY_POSITIVE, false);
+            isPositiveTwo = savedInstanceState.getBoolean(KEY_POSITIVE_TWO, false);
+            hadListener = savedInstanceState.getBoolean(KEY_HAD_LISTENER, false);
+        }
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View dialoge = inflater.inflate(R.layout.message_dialoge_fragment, null);
         // The builder is given only a context; all content comes from the inflated layout passed
@@ -123,9 +164,11 @@
         // The views are filled and wired before the layout is attached to the dialog.
         initView(dialoge);
         mAlertDialoge.setView(dialoge);
-        // Re-created by the system through the no-arg constructor: the message, the buttons and the
-        // listener were not kept, so the non-cancellable dialog closes itself.
-        if (listener == null) dismiss();
+        // Re-created by the system through the no-arg constructor: the configuration is restored
+        // above, but a listener that had been set is lost, so the dialog closes itself rather than
+        // offering buttons whose action would be dropped. A dialog shown without a listener only
+        // closes on click, so it is kept, both when first shown and when re-created.
+        if (savedInstanceState != null && hadListener && listener == null) dismiss();
 
         return mAlertDialoge;
     }
